A daily recommendation should not outlive the day it was written for. Today a notification that the user neither taps nor dismisses stays in the shade past midnight, so yesterday's advice can still be read as current the next morning. If the text arrives just after midnight, it is posted anyway and counted as delivered for the previous day. The per-day delivery records also pile up on the device forever. Outdated recommendations should disappear when their local day ends or not be posted at all, and old delivery records should be cleaned up. The limit of one notification per user per day must hold, including for travellers.

showAfterSleep treats a recommendation as something that belongs to one local date. It derives recoveryDate, compares the end of the sleep session with it, and builds deliveryKey from the user id and that date. Once the text is handed to show, though, the date is forgotten. show receives only a context and a string, so it cannot tell which day the text describes or when that day is over.

The first consequence is a notification without an end. The builder sets setAutoCancel(true), which removes the notification when the user taps it, but nothing limits its lifetime otherwise. If a recommendation is posted at 07:30 on 2024-05-10 and the user ignores it, it is still in the shade at 08:00 on 2024-05-11. It goes away only if the user acts on it or a newer recommendation replaces it, and a newer one may not arrive if no sleep data comes in that morning.

The second consequence appears around midnight. Suppose the user has id 42, the sleep ended at 07:00 on 2024-05-10, and the call starts at 23:59:50 that evening. The session is 16 hours, 59 minutes and 50 seconds old, so it passes the 18-hour limit, and its date equals recoveryDate. If the response arrives at 00:00:05, the present code checks only that the same user is still signed in, that the text is not empty and that notifications are allowed. It therefore posts the text on 2024-05-11 and records sent_42_2024-05-10 as delivered, so the user starts the new day with old advice.

The natural fix is to compute the end of the day next to recoveryDate and pass it to show. I call it dayEndsAt and take it as the start of the following date in the same zone. Adding 24 hours to the start of the day would be wrong on days when the clocks change, because such a day is usually 23 or 25 hours long. atStartOfDay(zone) also handles zones where the clock change falls on midnight itself and the day begins later than 00:00.

I also want recoveryDate to come from the instant that the age check already uses. At present, LocalDate.now(zone) reads the clock a second time, so the age check and the date can fall on different sides of midnight. With now.atZone(zone).toLocalDate(), the age check, the date, the flag key and the expiry all start from one reading. The window is tiny, but since the expiry now depends on this date, I would rather have no gap there at all.

In show, the remaining time is calculated after the second canNotify check, when the request has already finished. In the midnight example, the difference between 00:00:05 and dayEndsAt is minus 5000 milliseconds, so show returns false. Nothing is posted and no flag is written. That fits the existing contract, where only a true result leads to a record. I considered comparing the dates again in showAfterSleep instead, but show needs the remaining duration anyway, so one calculation can serve as both the check and the timeout.

For the lifetime I use setTimeoutAfter on the NotificationCompat builder. For a recommendation posted at 07:30 on an ordinary day, the value is 59,400,000 milliseconds, which is 16 hours and 30 minutes, and the system then removes the notification around midnight. The alternative is to schedule our own cancellation, but that needs a component that survives the process and probably a manifest entry, all for something the platform already does. The check for timeLeftMillis <= 0L matters here as well: a timeout of zero means no timeout, so reaching the exact end of the day must not get as far as the builder.

The third gap is storage. Every delivery writes a new boolean under a key that contains the date, and nothing ever removes one. A user who gets a recommendation every morning leaves about 365 keys a year in a file that SharedPreferences loads into memory as a whole. Only the key for the current date is ever useful to the delivery check, so I remove the old ones at the moment a new one is written. This needs no separate schedule, and the removal and the new flag go through the same editor and one apply call.

Keeping only today's flag would be tempting, but it would break the limit of one notification per day for travellers. Someone can receive a recommendation on 2024-05-10, fly east, receive another on 2024-05-11, and then fly back to a place where it is still 2024-05-10. If the second delivery had erased the first flag, a sync there could post again for the same date. I therefore keep a week of flags. When a delivery for 2024-05-10 is recorded, sent_42_2024-05-02 goes, while sent_42_2024-05-03 stays, because only dates strictly before the seventh day back are removed.

The key format must not change, because flags already saved on devices have to keep working on the day of an update. I move the sent_ prefix into a constant, and the key for user 42 is still sent_42_ followed by the ISO date. To read the date back I take the text after the last underscore, which stays correct even if a user id contains underscores, since an ISO date has none. A key without the prefix, or with a tail that does not parse as a date, is left alone. The cleanup covers flags of every account on the device, which is right, because an old day is equally useless for all of them.

Nothing changes for the callers. HealthSyncWorker passes applicationContext and result.latestSleepEndAt to showAfterSleep, and that signature stays as it is. What users notice is that the notification goes away at the end of the day and that a late response is dropped. If the device changes zone after posting, the timeout still points to midnight in the zone where the recommendation was requested. I accept that, because the text was written for that day.

A test should pin down the bounds. It should show that a response arriving after dayEndsAt posts nothing and writes no flag, that a normal post carries a positive timeout no longer than the rest of the day, and that a day with a clock change gives the right end. For the cleanup, it should check that a flag exactly seven days old survives, one eight days old disappears, and an unrelated key stays. The code reads Instant.now() directly, so the midnight case probably needs control over the clock in the test environment, while the cleanup can be tested with prepared preferences.

@@ -2,8 +2,12 @@
  * Posts at most one recommendation notification per signed-in user per local day, after a sleep
  * session that ended today. showAfterSleep runs every check under a mutex, fetches text from the
  * daily summary API and passes it to show, which creates the channel and posts a notification that
- * opens MainActivity. A SharedPreferences flag keyed by user id and date is written only when show
- * returns true. A skipped or failed post therefore leaves the day open for another attempt.
+ * opens MainActivity. The notification belongs to the local day it was requested for: it is not
+ * posted once that day has ended, and the system removes it at the following midnight.
+ *
+ * A SharedPreferences flag keyed by user id and date is written only when show returns true. A
+ * skipped or failed post therefore leaves the rest of the day open for another attempt. Flags
+ * older than FLAG_RETENTION_DAYS are deleted when a new one is written.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,6 +37,12 @@
     private const val CHANNEL_ID = "daily_recommendation"
     private const val NOTIFICATION_ID = 4300
     private const val PREFS_NAME = "fitme360_daily_recommendations"
+    private const val FLAG_PREFIX = "sent_"
+    /**
+     * Flags are kept for a week although only today's flag is read, because travel across time
+     * zones can move the local date back to a day that already had its recommendation.
+     */
+    private const val FLAG_RETENTION_DAYS = 7L
     /**
      * The lock is held across the network call, so two overlapping calls cannot both pass the
      * delivered-flag check before either one writes it.
@@ -47,7 +58,12 @@
             if (Duration.between(sleepEndAt, now).let { it.isNegative || it > Duration.ofHours(18) }) return
 
             val zone = ZoneId.systemDefault()
-            val recoveryDate = LocalDate.now(zone)
+            // Taken from the same instant as the age check above, so the two cannot fall on
+            // different sides of midnight.
+            val recoveryDate = now.atZone(zone).toLocalDate()
+            // The start of the next date rather than 24 hours after the start of this one, because
+            // a day with a clock change is shorter or longer than that.
+            val dayEndsAt = recoveryDate.plusDays(1).atStartOfDay(zone).toInstant()
             // Compared in the device time zone, so sleep that ended yesterday is ignored even
             // within the 18-hour window, which cuts the example above off at midnight.
             if (sleepEndAt.atZone(zone).toLocalDate() != recoveryDate) return
@@ -56,7 +72,7 @@
             val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // For user id 42 the key is "sent_42_" followed by the ISO local date, so each user
             // and day has a separate flag.
-            val deliveryKey = "sent_${user.id}_$recoveryDate"
+            val deliveryKey = "$FLAG_PREFIX${user.id}_$recoveryDate"
             if (preferences.getBoolean(deliveryKey, false)) return
             // Checked before the request so no API call is made while notifications are blocked.
             if (!canNotify(context)) return
@@ -71,15 +87,49 @@
             // Falls back to the summary when the recommendation is blank; if both are blank,
             // nothing is posted or recorded.
             val text = response.recommendation.trim().ifEmpty { response.summary.trim() }
-            if (text.isNotEmpty() && show(context, text)) {
-                preferences.edit().putBoolean(deliveryKey, true).apply()
+            if (text.isNotEmpty() && show(context, text, dayEndsAt)) {
+                markDelivered(preferences, deliveryKey, recoveryDate)
             }
         }
     }
 
-    private fun show(context: Context, text: String): Boolean {
+    /**
+     * Writes the flag for this delivery and removes the outdated flags of all users in the same
+     * edit.
+     */
+    private fun markDelivered(
+        preferences: SharedPreferences,
+        deliveryKey: String,
+        recoveryDate: LocalDate
+    ) {
+        val oldestKeptDate = recoveryDate.minusDays(FLAG_RETENTION_DAYS)
+        val editor = preferences.edit().putBoolean(deliveryKey, true)
+        preferences.all.keys
+            .filter { key -> flagDate(key)?.isBefore(oldestKeptDate) == true }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * Reads the date back from a delivery key, or returns null for any other key. An ISO date has
+     * no underscore, so the last one always separates it from the user id.
+     */
+    private fun flagDate(key: String): LocalDate? {
+        if (!key.startsWith(FLAG_PREFIX)) return null
+        return runCatching { LocalDate.parse(key.substringAfterLast('_')) }.getOrNull()
+    }
+
+    /**
+     * Returns false when nothing was posted, either because notifications are blocked or because
+     * the day the text was requested for ended while the request was running.
+     */
+    private fun show(context: Context, text: String, dayEndsAt: Instant): Boolean {
         // Checked again because settings or permission may change during the network request.
         if (!canNotify(context)) return false
+        // Zero is rejected too, since a timeout of zero would mean that the notification never
+        // expires.
+        val timeLeftMillis = Duration.between(Instant.now(), dayEndsAt).toMillis()
+        if (timeLeftMillis <= 0L) return false
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(
@@ -106,6 +156,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            // Lets the system remove an untouched recommendation when its day is over.
+            .setTimeoutAfter(timeLeftMillis)
             .setContentIntent(pendingIntent)
             .build()
         // A fixed id replaces any earlier recommendation notification instead of stacking a new
